When a claim is turned down, callers only get an IllegalStateException with French text. One sentence covers a chunk held by another team, a chunk the team already holds, a reserved chunk and one whose protection could not be read, so nothing can react to the actual cause. Let callers tell in code why a claim was refused, and in particular whether FTB had already accepted it when confirmation failed. Existing messages and the IllegalStateException type must stay. A player without a team, who today triggers a NoSuchElementException, should be refused the same way as everyone else.

The preflight step has one failure branch for everything that concerns the chunk itself. If the status is anything but FREE, or if it is FREE and the reservation gate says no, the caller receives an IllegalStateException reading "Terrain occupé, réservé ou protection non vérifiée." The sentence is honest in listing three possibilities, but the code knows which one applies at that moment and throws the knowledge away.

The same holds for the other refusals, to a lesser degree. An absent actor, an unloaded FTB manager, a player who does not own the team and a chunk outside the border each have their own text but the same bare type. A caller that wants to treat them differently has to compare French sentences, which breaks the first time somebody rewords one.

The distinction that matters most is in claimConfirmed. A result that is not a success means FTB turned the claim down. The two later failures, "Claim FTB non confirmé ; réconciliation requise." and "Le claim FTB a été remplacé pendant sa confirmation ; inspection requise.", arise after FTB has answered success to a claim made with the simulation flag set to false. In those cases something may exist in FTB, and the caller has work to do. Today all three come out as the same type.

There is also an inconsistency in the actor check. The team lookup ends in a plain orElseThrow, so a player with no team produces a NoSuchElementException with the library's "No value present". The comment above it admits this, while the file header claims that every refusal surfaces as an IllegalStateException. A caller that catches only IllegalStateException misses this case, so I bring it in line and give it a French sentence like its neighbours.

My approach is an exception type nested in this class, ClaimRefusedException, which extends IllegalStateException and carries a value of a Refusal enum. Because it is a subtype, any handler written for IllegalStateException keeps catching it, and getMessage returns the same sentence as before for every refusal that already had one. Callers that do not care need no change, and those that do can read refusal().

I consider returning a result object from preflight instead, but preflight is void and signals success by returning normally. NationsService calls it as a statement, so a returned refusal would be silently ignored there and a blocked chunk would look approved. Keeping the throw is the safe choice. One exception class per cause is the other option, and it would mean eleven small types where one enum does the job.

For the chunk branch, I read the ownership once into a local variable, test its status as before, and hand that same value to a small helper, refusalFor, when the branch fails. Reusing the value matters: the reason then describes the reading that caused the refusal, not a second look. The gate keeps its place behind the short-circuit, so it is still consulted only for a FREE chunk. A FREE status arriving in the helper can therefore only mean that the gate said no, and it maps to RESERVED.

Take a chunk whose ownership is CLAIMED with the expected team's own id. Under the present lines preflight throws an IllegalStateException with the "Terrain occupé" sentence, exactly as it does for a rival's chunk. Under the new lines the sentence is identical, but refusal() gives ALREADY_OWNED for the team's own chunk and OCCUPIED for the rival's. This is useful when a confirmation is repeated, since claimConfirmed runs preflight first and the second attempt meets the team's own claim.

Now take a FREE chunk with a gate that answers false. Before, the text is again the same sentence; afterwards the text is unchanged and the reason is RESERVED. For a player with no team, who otherwise passes the presence and manager checks, the present code gives NoSuchElementException, and the new code gives ClaimRefusedException with NO_TEAM and "Le joueur n'appartient à aucune équipe FTB."

An ADMINISTRATIVE chunk also becomes OCCUPIED, because from the claimant's side a server team is simply somebody else. UNKNOWN becomes UNVERIFIED. That one is probably rare in preflight, since the actor check has just required the managers to be loaded, but the old sentence names the possibility and folding it into OCCUPIED would assert an owner that nobody has established.

In the actor check I keep one reason per existing message. The team condition bundles validity, server team, matching id and ownership rank under a single sentence, and splitting it would give callers detail that they have little use for: the remedy is always that the right team's owner must confirm. NOT_TEAM_OWNER covers that group, and its comment spells out what it includes. Similarly, OUTSIDE_WORLD covers both the border and a dimension without a level, because the condition treats them together.

Both failures after an accepted claim share UNCONFIRMED. Their messages stay distinct for whoever reads them, but the action is the same: look at what FTB holds before assuming anything. FTB_REFUSED is used for the simulated claim and for the real one, and in either case FTB itself said no. I leave the result id inside the message, where it already is. A call off the server thread is a programming mistake, not a refusal to claim, so it stays a plain IllegalStateException, and the header says so.

The comments need care, since several describe the old behaviour. The header has to name the new type, the preflight description has to say that the cases share a message and differ in their reason, and the remark about NoSuchElementException has to go. The only visible break is for code that catches NoSuchElementException specifically around these calls. That is unlikely given how the header describes refusals, but it is worth a search. The exception's constructor is private, so only this class can produce one.

A test should pin down that each chunk status leads to its reason with the old sentence intact, that the gate is never asked when the chunk is not FREE, and that a missing team yields NO_TEAM while still being caught as an IllegalStateException. It should also cover a real claim that returns success while the manager holds a different chunk object, expecting UNCONFIRMED, and a real claim that FTB rejects, expecting FTB_REFUSED. Those last two are the pair that a caller must never confuse.

@@ -3,8 +3,9 @@
  * inspect turns FTB's view of a chunk into a ClaimAdapter.Ownership. preflight first vets the
  * actor through authorized, then requires a FREE chunk that the ReservationGate allows, then runs
  * a simulated claim. claimConfirmed repeats preflight, performs the real claim, and accepts it
- * only if FTB's manager now stores that exact claim for the expected team. Every refusal surfaces
- * as an IllegalStateException.
+ * only if FTB's manager now stores that exact claim for the expected team. Every refusal to claim
+ * surfaces as a ClaimRefusedException, an IllegalStateException that also carries its Refusal. A
+ * call off the server thread is a misuse and stays a plain IllegalStateException.
  */
 package be.dalbevo.copainmods.territories;
 
@@ -74,19 +75,20 @@
 
    /**
     * authorized runs first, so actor and team problems are reported before occupancy. An UNKNOWN
-    * or claimed status and a gate refusal all end in the same "occupied, reserved or unverified"
-    * error.
+    * or claimed status and a gate refusal all share the "occupied, reserved or unverified" message;
+    * the Refusal carried by the exception tells them apart.
     */
    public void preflight(ServerPlayer actor, UUID expectedTeam, ChunkKey chunk) {
       ChunkTeamData data = this.authorized(actor, expectedTeam, chunk);
-      if (this.inspect(chunk).status() == ClaimAdapter.Status.FREE && this.reservations.mayClaim(actor, chunk)) {
+      ClaimAdapter.Ownership ownership = this.inspect(chunk);
+      if (ownership.status() == ClaimAdapter.Status.FREE && this.reservations.mayClaim(actor, chunk)) {
          // Simulation du claim, sans effet
          ClaimResult result = data.claim(actor.createCommandSourceStack(), position(chunk), true);
          if (!result.isSuccess()) {
-            throw new IllegalStateException("FTB refuse le terrain : " + result.getResultId());
-         }
-      } else {
-         throw new IllegalStateException("Terrain occupé, réservé ou protection non vérifiée.");
+            throw new ClaimRefusedException(Refusal.FTB_REFUSED, "FTB refuse le terrain : " + result.getResultId());
+         }
+      } else {
+         throw new ClaimRefusedException(refusalFor(ownership, expectedTeam), "Terrain occupé, réservé ou protection non vérifiée.");
       }
    }
 
@@ -96,16 +98,16 @@
       this.preflight(actor, expectedTeam, chunk);
       ClaimResult result = this.authorized(actor, expectedTeam, chunk).claim(actor.createCommandSourceStack(), position(chunk), false);
       if (!result.isSuccess()) {
-         throw new IllegalStateException("FTB refuse le terrain : " + result.getResultId());
+         throw new ClaimRefusedException(Refusal.FTB_REFUSED, "FTB refuse le terrain : " + result.getResultId());
       } else if (result instanceof ClaimedChunk created && FTBChunksAPI.api().getManager().getChunk(position(chunk)) == created) {
          ClaimAdapter.Ownership actual = this.inspect(chunk);
          if (actual.status() == ClaimAdapter.Status.CLAIMED && expectedTeam.equals(actual.protectionTeam())) {
             return;
          } else {
-            throw new IllegalStateException("Claim FTB non confirmé ; réconciliation requise.");
-         }
-      } else {
-         throw new IllegalStateException("Le claim FTB a été remplacé pendant sa confirmation ; inspection requise.");
+            throw new ClaimRefusedException(Refusal.UNCONFIRMED, "Claim FTB non confirmé ; réconciliation requise.");
+         }
+      } else {
+         throw new ClaimRefusedException(Refusal.UNCONFIRMED, "Le claim FTB a été remplacé pendant sa confirmation ; inspection requise.");
       }
    }
 
@@ -124,24 +126,41 @@
          && actor.chunkPosition().x == chunk.x()
          && actor.chunkPosition().z == chunk.z()) {
          if (FTBChunksAPI.api().isManagerLoaded() && FTBTeamsAPI.api().isManagerLoaded()) {
-            // A player with no team makes orElseThrow raise NoSuchElementException rather than the
-            // IllegalStateException used elsewhere.
-            Team team = FTBTeamsAPI.api().getManager().getTeamForPlayer(actor).orElseThrow();
+            Team team = FTBTeamsAPI.api()
+               .getManager()
+               .getTeamForPlayer(actor)
+               .orElseThrow(() -> new ClaimRefusedException(Refusal.NO_TEAM, "Le joueur n'appartient à aucune équipe FTB."));
             if (team.isValid() && !team.isServerTeam() && team.getId().equals(expectedTeam) && team.getRankForPlayer(actor.getUUID()).isOwner()) {
                ServerLevel level = this.server.getLevel(position(chunk).dimension());
                if (level != null && level.getWorldBorder().isWithinBounds(new ChunkPos(chunk.x(), chunk.z()))) {
                   return FTBChunksAPI.api().getManager().getOrCreateData(team);
                } else {
-                  throw new IllegalStateException("Terrain hors de la frontière du monde.");
+                  throw new ClaimRefusedException(Refusal.OUTSIDE_WORLD, "Terrain hors de la frontière du monde.");
                }
             } else {
-               throw new IllegalStateException("Seul le propriétaire de l'équipe consentante peut confirmer ce terrain.");
+               throw new ClaimRefusedException(Refusal.NOT_TEAM_OWNER, "Seul le propriétaire de l'équipe consentante peut confirmer ce terrain.");
             }
          } else {
-            throw new IllegalStateException("FTB non disponible.");
-         }
-      } else {
-         throw new IllegalStateException("Le joueur doit être présent sur le terrain confirmé.");
+            throw new ClaimRefusedException(Refusal.FTB_UNAVAILABLE, "FTB non disponible.");
+         }
+      } else {
+         throw new ClaimRefusedException(Refusal.ACTOR_ABSENT, "Le joueur doit être présent sur le terrain confirmé.");
+      }
+   }
+
+   /**
+    * Names the reason why preflight turned down a chunk with this ownership. A FREE chunk only gets
+    * here when the ReservationGate said no.
+    */
+   private static Refusal refusalFor(ClaimAdapter.Ownership ownership, UUID expectedTeam) {
+      if (ownership.status() == ClaimAdapter.Status.FREE) {
+         return Refusal.RESERVED;
+      } else if (ownership.status() == ClaimAdapter.Status.UNKNOWN) {
+         return Refusal.UNVERIFIED;
+      } else if (ownership.status() == ClaimAdapter.Status.CLAIMED && expectedTeam.equals(ownership.protectionTeam())) {
+         return Refusal.ALREADY_OWNED;
+      } else {
+         return Refusal.OCCUPIED;
       }
    }
 
@@ -151,6 +170,46 @@
       return new ChunkDimPos(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(chunk.dimension())), chunk.x(), chunk.z());
    }
 
+   /** Which check turned a claim down. Some refusals share a message, so callers branch on this. */
+   public enum Refusal {
+      /** The actor is not alive, connected and standing in the target chunk on this server. */
+      ACTOR_ABSENT,
+      /** At least one of the two FTB managers is not loaded. */
+      FTB_UNAVAILABLE,
+      /** FTB knows no team for the actor. */
+      NO_TEAM,
+      /** The actor's team is invalid, a server team or not the expected one, or the actor does not own it. */
+      NOT_TEAM_OWNER,
+      /** The chunk lies outside the world border, or its dimension has no level on this server. */
+      OUTSIDE_WORLD,
+      /** The chunk's ownership could not be read. */
+      UNVERIFIED,
+      /** Another team or a server team holds the chunk. */
+      OCCUPIED,
+      /** The expected team already holds the chunk. */
+      ALREADY_OWNED,
+      /** FTB holds no claim, but the ReservationGate does not allow one. */
+      RESERVED,
+      /** FTB itself said no, to the simulated claim or to the real one. */
+      FTB_REFUSED,
+      /** FTB accepted the real claim but it could not be confirmed: a claim may exist. */
+      UNCONFIRMED
+   }
+
+   /** A refused claim: the message is meant for people, the Refusal for code. */
+   public static final class ClaimRefusedException extends IllegalStateException {
+      private final Refusal refusal;
+
+      private ClaimRefusedException(Refusal refusal, String message) {
+         super(message);
+         this.refusal = refusal;
+      }
+
+      public Refusal refusal() {
+         return this.refusal;
+      }
+   }
+
    @FunctionalInterface
    public interface ReservationGate {
       boolean mayClaim(ServerPlayer player, ChunkKey chunk);
